The position operator can only report where the current cell sits under a head. A left operand is rejected outright with "位置操作不能有左操作数". That means a formula cannot ask where some other cell falls under a head, for example to compare a neighbouring cell's group index with the current one. The operator should accept an optional left operand naming the cell to locate, and keep using the current cell when no left operand is given. Existing formulas with only a right operand must give exactly the same results and errors as today.

Today `calculate` throws as soon as `left` is non-null. `positionOf` always measures against `cs.getCurrent()`. Nothing in the lookup itself depends on that cell being the current one. `positionOf` only asks for its source, its left or top head for the search source, and whether each extended head cell `isLeftHeadOf` or `isTopHeadOf` it. Any extended cell could stand in that role. The restriction is a choice in the operator, not a property of the algorithm.

The most direct fix is to let the caller pass the cell to locate. I give `positionOf` a second parameter and keep the name `current` inside it. The body and the error text built from `current.getSourceId()` then stay correct without rewording. A short comment above the method says the cell is the current one unless a left operand names another. I also reword the file's header comment, which now wrongly states the operator takes only a right operand.

A small private helper works out the target. With no left operand it returns `cs.getCurrent()`, so every existing formula goes through the same lookup as before. With a left operand it evaluates it and accepts the same shapes the right operand accepts. A `CSVar` gives its `getSource()`, and a `List` gives its first element if that is a `CellExt`. Anything else raises "位置操作的左操作数应为单元格". That message mirrors the existing right-operand message, so the two errors read alike.

One choice differs from the right operand: an empty left list is an error, not a null result. For the right operand, an empty list reasonably means there is no head to search, and null is the existing behaviour, which I keep. For the left operand, an empty list means there is no cell to locate. Silently returning null there would hide a mistake in the formula. I note this in a comment next to the check.

I considered folding both operands into one shared conversion helper and rewriting `calculate` around it. That would reshape the right-operand path, including its null-for-empty-list behaviour and its exact error placement, for no gain. Keeping the right-operand code as it stands and only threading the target into the two `positionOf` calls keeps the change narrow. It also keeps the existing messages and results byte for byte.

The order of checks matters slightly. The "位置操作缺少右操作数" check stays first, so a formula with a left operand but no right one still reports the missing right operand. It does not evaluate the left side first. Once the right operand is known to exist, the target is resolved, and then the right operand is evaluated. The left side is therefore computed before the right side. That seems natural for an infix form, and it only matters if operand evaluation has side effects, which is probably not the case for cell references. `getExp` calls `calculate`, so it picks up the new form automatically and still returns the position as text.

As an example, take a right operand whose source is a left head of the current cell's source, expanded into three head cells. Say the current cell lies under the second and another cell X lies under the third. With only the right operand, the result is 2 both today and afterwards. Writing X as the left operand throws "位置操作不能有左操作数" today. Afterwards it returns 3, because the loop now tests `heads[i].isLeftHeadOf` against X. If X's source does not have the right operand's source as a head, the existing "不是…的顶格" error fires with X's source id in it.

A test should pin down several cases. Results without a left operand must be unchanged, including null for an empty right list. A left operand given as a `CSVar` and as a non-empty list should give the target's index. An empty or non-cell left operand should raise the left-operand message. A missing right operand should still be reported even when a left operand is present.

@@ -1,8 +1,8 @@
 /*
- * Position operator, which takes only a right operand. It evaluates that operand to a cell and
- * returns the 1-based index of the extended head cell that the current cell falls under, checking
- * left heads before top heads. It raises ReportError when the operand's source is not a head of
- * the current cell's source.
+ * Position operator. It evaluates its right operand to a cell and returns the 1-based index of the
+ * extended head cell that the target cell falls under, checking left heads before top heads. The
+ * target is the current cell, or the cell given by an optional left operand. It raises ReportError
+ * when the right operand's source is not a head of the target cell's source.
  */
 package cn.com.selmenex.report.core.function;
 
@@ -19,8 +19,9 @@
     priority = PRI_ADR;
   }
 
-  private Object positionOf(CellExt search){
-    CellExt current = cs.getCurrent();
+  // The position is taken for the given cell, which is the current cell unless a left operand
+  // names another one.
+  private Object positionOf(CellExt search, CellExt current){
     CellExt source = search.getSource();
     CellExt currentSrc = current.getSource();
     // If a source is both a left head and a top head, only the left-head branch is tried.
@@ -49,14 +50,29 @@
     throw new ReportError(source.getSourceId() + "不是" + current.getSourceId() + "的顶格");
   }
 
+  private CellExt targetCell(){
+    if (left == null)
+      return cs.getCurrent();
+    Object obj = left.calculate();
+    if (obj instanceof CSVar)
+      return ((CSVar) obj).getSource();
+    if (obj instanceof List){
+      List list = (List) obj;
+      // As with the right operand, only the first cell of a list counts; an empty list is an error
+      // because there is no cell to locate.
+      if (list.size() > 0 && list.get(0) instanceof CellExt)
+        return (CellExt) list.get(0);
+    }
+    throw new ReportError("位置操作的左操作数应为单元格");
+  }
+
   public Object calculate(){
-    if (left != null)
-      throw new ReportError("位置操作不能有左操作数");
     if (right == null)
       throw new ReportError("位置操作缺少右操作数");
+    CellExt target = targetCell();
     Object obj = right.calculate();
     if (obj instanceof CSVar)
-      return positionOf(((CSVar) obj).getSource());
+      return positionOf(((CSVar) obj).getSource(), target);
     else if (obj instanceof List){
       List list = (List) obj;
       if (list.size() > 0){
@@ -64,7 +80,7 @@
         // error.
         obj = list.get(0);
         if (obj instanceof CellExt)
-          return positionOf((CellExt) obj);
+          return positionOf((CellExt) obj, target);
         else
           throw new ReportError("位置操作的右操作数应为单元格");
       }
